Staff know a contact by its call number, but contact data access offers no way to get from that number to the record. Make it possible to find a contact's ID from its call number within a given business unit, since numbers can be handed out per business unit and may repeat across them. If several match, take the highest ID. An unknown number or zero must clearly yield no contact.

A CONTACT record holds a call number, and the class description says that getSequenceNextVal hands out numbers from a named database sequence. The opposite direction is missing: that description covers mapping records, filling in details and drawing numbers, but nothing that starts from a call number and arrives at a record. Someone who has only the number would probably have to go through a wider selection of contacts and compare numbers there.

The number alone is not a safe key. Sequences are chosen by name, so two business units can each have their own and both reach the same value. The lookup therefore takes the business unit ID as well. I return the contact's ID and not a Contact carrying only that ID, because a half-filled Contact could be mistaken for a loaded one and saved over the real data. With the ID, the caller can load the record in the usual way. When nothing fits, the answer is -1, which no real contact should have as its ID.

The query selects CONTACT_ID and BUSINESSUNIT_ID by CALLNUMBER, and the business unit is compared in Java. Putting both conditions in the SQL would be the obvious alternative, but it needs two bound values, and whether queryRows accepts more than one still has to be checked. The cost is small, since only the few contacts sharing one number come back. Ordering by CONTACT_ID descending makes the result definite if a business unit has the same number twice: the highest ID wins, which is probably the most recent contact.

Take call number 1045, stored on contact 912 in business unit 3 and on contacts 870 and 455 in business unit 2. Today nothing here answers the question at all. With the lookup, 1045 and business unit 2 passes over 912 and gives 870, business unit 3 gives 912, and business unit 5 gives -1. A contact whose BUSINESSUNIT_ID is NULL never matches, so it cannot be taken for one of the requested unit. Call number 0 gives -1 without any query, because a missing number is read as 0 and several unnumbered contacts could share it. The columns are converted through Number, as the driver may deliver them as different numeric types.

A test should pin down the same number in two business units, a duplicate within one unit, a NULL business unit, an unknown number and 0. The class description has to mention the lookup too, because it lists what the class offers. The method is public on the class itself; whether IPDContact should also declare it for callers that work through the interface is still to be checked. Loading details, descriptions and drawing sequence numbers are not involved, so existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * department, contact person, category, cause and stop, plus the users who created, followed up,
  * progressed and closed it, and the date of each step. Most references are read as bare ID
  * holders, and loadDetails then fills in the customer, category and cause with one query each.
- * getSequenceNextVal hands out numbers from a named database sequence after checking the
+ * getContactIDByCallNumber finds the ID of a contact from its call number within one business
+ * unit. getSequenceNextVal hands out numbers from a named database sequence after checking the
  * characters of the name.
  */
 package obvatia.dal.applicationaccess;
@@ -161,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * The ID of the contact with the call number in the business unit, or -1 if there is none. If
+	 * several contacts of the business unit have the number, the highest ID is returned.
+	 */
+	public long getContactIDByCallNumber(long callNumber, long businessUnitID) throws ServerArchipelException {
+		// A contact without a call number is read with the number 0, so 0 identifies no contact.
+		if (callNumber == 0) {
+			return -1;
+		}
+		// Business units can draw their numbers from different sequences, so the same number may
+		// belong to contacts of several business units.
+		ArrayList<Object[]> rows = queryRows("select CONTACT_ID, BUSINESSUNIT_ID from CONTACT where CALLNUMBER = ? order by CONTACT_ID desc", callNumber);
+		for (Object[] row : rows) {
+			// The ID columns come back as some Number type. A contact without a business unit has
+			// NULL here and never matches.
+			if (row[1] != null && ((Number) row[1]).longValue() == businessUnitID) {
+				return ((Number) row[0]).longValue();
+			}
+		}
+		return -1;
+	}
+
 	/** The description as the one of the user's language. */
 	private HashMap<Long,String> descriptions(String description) {
 		// A null description gives an empty map rather than a null value. The language ID comes
